The comScore tracking adaptor can only start a playback session or set the current asset through the direct Java calls that take a Parcel. Configuration-driven integrations that work only through execSDKAction cannot do either. Sending "createPlaybackSession", "setContentAsset" or "setAdAsset" today just logs "Unknown action" and returns an error. The label-update actions are already available this way.

These three actions should work through execSDKAction, with labels taken from the existing label parameters. An integer parameter, "assetAutorepeat", should choose autorepeat for the asset. Running an action out of order, before initialization or before a session exists, should return an error instead of crashing.

The adaptor has two ways in. The direct Java methods callCreatePlaybackSession, callSetAsset and callNotify take their arguments, including a Parcel of extra labels. execSDKAction takes only an action name and reads everything else from the configuration parameters held by the base class. The named actions already cover label updates on the StreamingAnalytics instance, the session and the asset. They also cover every notify call, custom events included. Only the two steps that set up the session and the asset have no action.

The gap is easy to trace in execSDKAction. The switch has explicit cases for "streamingAnalyticsSetLabels", "playbackSessionSetLabels", "assetSetLabels", the integer and string notify actions and "notifyCustomEvent". Anything else lands in the default branch. That branch only forwards names that start with "notify" and logs "Unknown action '...'" for the rest, returning VO_OSMP_AD_ERR_UNKNOWN. So an integration that drives tracking purely through actions can update asset labels with "assetSetLabels". It cannot create the session those labels would live on.

Take execSDKAction("setAdAsset") as a concrete input. Today it does not match any case and does not start with "notify", so the result is the error log and VO_OSMP_AD_ERR_UNKNOWN, and no SDK call is made. After the change it reaches a new helper. Suppose initializeJavaSDK has run, a session exists and "assetAutorepeat" holds the Integer 1. The helper then calls callSetAsset(true, null, true). That sets mIsAd to true, builds the labels from "allAssetLabels" plus "adAssetLabels", calls setAsset(assetLabels, true) on the session and returns VO_OSMP_AD_ERR_NONE.

I want the action path to reuse the existing direct methods rather than duplicate their bodies. callCreatePlaybackSession already resets mIsAd, merges "playbackSessionLabels" with the Parcel, logs the labels and calls createPlaybackSession. callSetAsset already picks the ad or content label set, records mIsAd and chooses the setAsset overload. Passing a null Parcel is already how actionNotify and callAssetSetLabels call the label lookups, so a null Parcel here means labels come only from the parameters. Routing through the same methods also keeps mIsAd consistent. A later "assetSetLabels" then picks the right label set whichever path created the asset.

For the asset there are two obvious shapes. One is a single "setAsset" action with an ad flag parameter. The other is two actions, "setContentAsset" and "setAdAsset". The parameter getters this class already uses are for hash maps, strings, integers and long-or-integer values; there is no boolean getter in use here. An ad flag would have to be squeezed into a string or an integer. Two action names make the choice explicit and mirror how callSetAsset itself splits "adAssetLabels" from "contentAssetLabels".

Autorepeat is a secondary option, so it fits a parameter. I read it with getIntegerParam, as actionNotifyInteger already does for "eventInteger". Any non-zero value selects the two-argument overload. Zero or an unset parameter selects the plain one, so the default matches callers who never think about autorepeat.

The new action helpers need to check state before calling into the SDK. The direct methods do not. callCreatePlaybackSession dereferences streamingAnalytics without a check, and callSetAsset dereferences getPlaybackSession() as well. A caller driving the adaptor through actions has no way to tell whether initializeJavaSDK ran or a session exists. Without a check, a misordered "setContentAsset" would throw a NullPointerException out of execSDKAction. That is worse than the current "Unknown action" result.

So the create helper checks streamingAnalytics first. The asset helper checks that and then getPlaybackSession(), the same order callPlaybackSessionSetLabels and callAssetSetLabels already use. Each failure logs an error that names the missing step and returns VO_OSMP_AD_ERR_UNKNOWN. Unlike the label helpers, these fail loudly instead of returning silently, because they report a result through execSDKAction's return code.

A second example shows the ordering case. Call execSDKAction("createPlaybackSession") after unInitializeJavaSDK, so the static instance is null. Today that already yields VO_OSMP_AD_ERR_UNKNOWN, only because the name is unknown. Under the new lines it still yields VO_OSMP_AD_ERR_UNKNOWN, now with a log saying initializeJavaSDK must come first. Once initialized, the same call yields VO_OSMP_AD_ERR_NONE and a session built from "playbackSessionLabels" alone, or from null labels if that parameter is unset. That matches what callCreatePlaybackSession does when the lookup returns null.

I leave the direct methods' own behaviour untouched. They keep dereferencing without checks, as the field's comment documents, and callers that pass a Parcel get exactly what they get today. The constructor call from the ad manager needs nothing new, because the new actions only add routes through the existing execSDKAction signature. Every previously handled action string still reaches the same helper. The new case labels also do not start with "notify", so they cannot shadow anything the generic notify path used to catch.

The comments need small adjustments. The class header says execSDKAction helpers read parameters while the session and asset methods take arguments directly. That stays true but should now say the session and asset steps are reachable both ways. The Javadoc on callCreatePlaybackSession and callSetAsset should mention that the action path calls them with no Parcel, so the parameter label sets are the whole story there. The mIsAd comment stays correct, since the actions set it only through callSetAsset and callCreatePlaybackSession.

A test should pin down several things. First, "setContentAsset" and "setAdAsset" before initialization return VO_OSMP_AD_ERR_UNKNOWN without throwing. Second, the same actions after initialization but before "createPlaybackSession" also return the error. Third, "createPlaybackSession" followed by "setAdAsset" returns VO_OSMP_AD_ERR_NONE each time, and a following "assetSetLabels" then uses the ad label set. Last, "assetAutorepeat" set to 0, set to a non-zero integer and left unset should select the plain, autorepeat and plain setAsset overloads respectively.

One more edge case: a non-integer value for "assetAutorepeat", such as a string. I expect getIntegerParam to return null for that, as the "eventInteger is not set to a number" message in actionNotifyInteger suggests. That still has to be checked against the base class. If it holds, such a value quietly means no autorepeat, which is the safe reading.

@@ -6,6 +6,8 @@
  * class, and some calls also take labels from a Parcel; each label set is logged before the SDK
  * call. execSDKAction routes named actions to helpers that read their arguments from parameters,
  * while callCreatePlaybackSession, callSetAsset and callNotify take their arguments directly.
+ * Session creation and asset setup are also reachable as the "createPlaybackSession",
+ * "setContentAsset" and "setAdAsset" actions, which check the SDK state first and use no Parcel.
  */
 package com.telvinex.OSMPAdMgr;
 
@@ -127,6 +129,15 @@
                 callAssetSetLabels();
                 return VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
 
+            case "createPlaybackSession":
+                return actionCreatePlaybackSession();
+
+            case "setContentAsset":
+                return actionSetAsset(false);
+
+            case "setAdAsset":
+                return actionSetAsset(true);
+
             case "notifyChangeBitrate":
             case "notifyChangeVolume":
             case "notifyChangePlaybackRate":
@@ -172,7 +183,7 @@
     /**
      * Labels come from the "playbackSessionLabels" parameter plus the Parcel. A null result is
      * passed to createPlaybackSession unchanged, and mIsAd is reset so later asset label updates
-     * use the content set.
+     * use the content set. The "createPlaybackSession" action calls this with a null Parcel.
      */
     public void callCreatePlaybackSession(Parcel labels) {
         voLog.i(TAG, "In callCreatePlaybackSession");
@@ -190,8 +201,26 @@
     }
 
     /**
+     * Handles the "createPlaybackSession" action. No Parcel is involved, so the labels come only
+     * from the "playbackSessionLabels" parameter. Unlike callCreatePlaybackSession it checks for a
+     * prior initializeJavaSDK and returns VO_OSMP_AD_ERR_UNKNOWN instead of failing.
+     */
+    public VO_OSMP_AD_RETURN_CODE actionCreatePlaybackSession() {
+        voLog.i(TAG, "In actionCreatePlaybackSession");
+
+        if (streamingAnalytics == null) {
+            voLog.e(TAG, "createPlaybackSession requires initializeJavaSDK to be called first");
+            return VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
+        }
+
+        callCreatePlaybackSession(null);
+        return VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
+    }
+
+    /**
      * The labels are built from the shared "allAssetLabels" set, then the ad or content set chosen
-     * by isAd, plus the Parcel. autorepeat selects the two-argument setAsset overload.
+     * by isAd, plus the Parcel. autorepeat selects the two-argument setAsset overload. The
+     * "setContentAsset" and "setAdAsset" actions call this with a null Parcel.
      * getPlaybackSession() is dereferenced without a check, so a session must already exist.
      */
     public void callSetAsset(boolean isAd, Parcel labels, boolean autorepeat) {
@@ -211,6 +240,33 @@
             dumpLabels("[StreamingAnalytics.setAsset]", assetLabels);
             streamingAnalytics.getPlaybackSession().setAsset(assetLabels);
         }
+    }
+
+    /**
+     * Handles the "setContentAsset" and "setAdAsset" actions. The labels come from
+     * "allAssetLabels" and the ad or content set, with no Parcel. "assetAutorepeat" may hold an
+     * Integer; any non-zero value selects the autorepeat overload, while 0 or an unset value does
+     * not. The SDK instance and a playback session must already exist, otherwise
+     * VO_OSMP_AD_ERR_UNKNOWN is returned and nothing is sent.
+     */
+    public VO_OSMP_AD_RETURN_CODE actionSetAsset(boolean isAd) {
+        voLog.i(TAG, "In actionSetAsset, isAd=" + isAd);
+
+        if (streamingAnalytics == null) {
+            voLog.e(TAG, "setAsset requires initializeJavaSDK to be called first");
+            return VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
+        }
+
+        if (streamingAnalytics.getPlaybackSession() == null) {
+            voLog.e(TAG, "setAsset requires a playback session; run createPlaybackSession first");
+            return VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
+        }
+
+        Integer autorepeatVal = getIntegerParam("assetAutorepeat");
+        boolean autorepeat = (autorepeatVal != null && autorepeatVal != 0);
+
+        callSetAsset(isAd, null, autorepeat);
+        return VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
     }
 
     /**
